A data label's SecondBeginRecs can only be appended one at a time. Nothing on the label lets a caller ask how many there are, find a given record, put one at a chosen position, swap one out, or take one away. Today that means grabbing the raw list and editing it directly, where nothing checks that only SecondBeginRecs go in. Labels should offer these edits themselves: counting, finding by record, inserting, replacing, removing and clearing. The stored order, which decides the order they are written back out, must stay under the caller's control.

The label keeps its SecondBeginRecs in a raw ArrayList. The only mutator is setSecondBeginRec, which despite its name appends; its comment says so and warns that adding the same record twice stores it twice. Reading happens through getSecondBeginRec(int), which casts each entry on the way out, and through getSecondBeginRecs, which hands back the list itself. The field comment spells out the consequence: only SecondBeginRec objects may go in, including through that returned list, because a stray object would surface as a ClassCastException much later, at read time.

The saver reads the list by asking getSecondBeginRecs() for its size and then writing getSecondBeginRec(i) in order. So the list order is the order the records go back out, and the count is already needed from outside. Today that count can only be had by reaching through the raw list. Any edit other than appending at the end has to go the same way: an insert at a position, a replacement, or a removal. None of that is typed, and the label, whose whole job is to own these records, gives no help.

What I want is a small set of operations on the label that covers the ordinary edits to an ordered list of records. Those are a count, a lookup of a record's position, insert at an index, replace at an index, remove at an index, remove a given record, and clear. Those that take or return a record use SecondBeginRec rather than Object, so the cast the field comment worries about happens inside the label, and callers who use these methods cannot put the wrong type in.

I considered giving setSecondBeginRec an index overload instead. I am leaving it as it is because the parser calls setSecondBeginRec(rec) and relies on it appending. An overload named "set" that inserts would confuse things further. The new names say what they do: insertSecondBeginRec shifts later records along, while replaceSecondBeginRec overwrites and returns what was there. setSecondBeginRec keeps its behaviour exactly, and its comment gains a pointer to the two positional alternatives.

Finding a record raises the question of equality. ArrayList.indexOf and remove(Object) use equals. I don't know whether the record classes override it, and relying on it would be fragile in either direction. clone shows that each record is routinely deep-copied with its own clone(). If equals were ever value-based, looking up a record could match a copy held elsewhere, or match the wrong one of two identical entries in this list. I therefore compare by identity: indexOfSecondBeginRec walks the list and returns the first position whose entry is the very same object, or -1. removeSecondBeginRec(SecondBeginRec) uses that index and returns whether it found anything. That fits how callers hold records: they obtained the object from this label or just put it there.

For removal by position I am using a distinct name, removeSecondBeginRecAt(int), rather than overloading removeSecondBeginRec. A removeSecondBeginRec(int) next to removeSecondBeginRec(SecondBeginRec) would compile. But it repeats the well-known ArrayList trap where remove with a boxed or unboxed argument silently picks the other meaning, so a separate name is cheaper than the confusion. Inside removeSecondBeginRec I call secondBeginRecs.remove(index) with an int local, which resolves to the positional remove on the list, as intended.

The bounds follow ArrayList and I state them in the comments rather than adding checks. insertSecondBeginRec accepts indexes from 0 to getSecondBeginRecCount() inclusive, and the upper end behaves exactly like setSecondBeginRec. replaceSecondBeginRec and removeSecondBeginRecAt require an index below the count. Out-of-range values throw IndexOutOfBoundsException from the list, which is already what getSecondBeginRec(int) does for a bad index, so the label stays consistent with itself. I am not adding null rejection either. setSecondBeginRec accepts whatever it is given, and the new entry points should not be stricter than the old one without a reason in this file.

Here is a worked example. A label holds records A and B, in that order. Today, placing C between them needs getSecondBeginRecs().add(1, C) on the raw list, and nothing stops add(1, "x") from compiling too. With the new methods, insertSecondBeginRec(1, C) gives A, C, B, and the saver would then write A, C, B. getSecondBeginRecCount() returns 3 and indexOfSecondBeginRec(C) returns 1. replaceSecondBeginRec(2, D) returns B and leaves A, C, D. removeSecondBeginRec(B) now returns false, since B is gone, and the list is unchanged. removeSecondBeginRec(C) returns true and leaves A, D. A record that was added twice, say A, A, loses only its first entry on removeSecondBeginRec(A), so the list becomes A. The comment states this, matching the existing note that duplicates are stored twice.

clearSecondBeginRecs empties the list. That puts the label back where the constructor leaves it in that respect, since the constructor creates an empty list. This is what a caller needs when rebuilding the records for a label from scratch, and today it can only be done through the raw list.

getSecondBeginRecs stays exactly as it is and still returns the live list. The saver relies on it for size, and other code may still hold it. I am adding a comment saying it is the live list, not a copy, and pointing to the typed methods. I am not wrapping it in an unmodifiable view. That would change what existing callers get and could break any code that already edits through it.

clone loops over the records to copy them. I am letting it use getSecondBeginRecCount() and dropping its outer size check, because a loop over zero elements does nothing anyway. The behaviour is unchanged: the copy's list starts empty from the constructor, and each record is cloned and appended in the original order. So the clone's comment remains true as written. The class header comment gains a sentence saying the list can be counted, searched and edited in place. The field comment no longer speaks only of setSecondBeginRec adding entries; it names the new methods that edit the list and keeps the warning about the cast.

Nothing the parser, saver, importer or series list does today changes. setSecondBeginRec still appends. getSecondBeginRecs still returns the same list object. getSecondBeginRec still casts. The series and category lookups through the wrapped TextDoc are untouched. The new methods are purely additive.

A test should pin down several things. Insertion at 0, in the middle and at the count should give the expected orders, and insertion beyond the count should throw. replaceSecondBeginRec should return the displaced record. Removal by record should be by identity: a clone of a stored record is not found and not removed, while the stored one is. Removing a duplicate should take only its first occurrence, and indexOf should return -1 for absent records. After clearSecondBeginRecs the count should be 0. A clone made after a sequence of edits should hold separate records in the same edited order.

@@ -4,7 +4,8 @@
  * a wrapped TextDoc and DefaultTextDoc. The series and category a label belongs to come from the
  * wrapped TextDoc, so getSeriesIndex, getCategoryIndex and isBelongingTheSeriesAndCategory depend
  * on setWrapTextDoc having been called. A GelFrameRec can be held in a separate temporary slot.
- * clone rebuilds the node for another ChartDoc.
+ * clone rebuilds the node for another ChartDoc. The SecondBeginRec list can be counted, searched
+ * and edited in place by position or by record, so callers need not reach into the list itself.
  */
 package com.tf.cvcalc.doc.chart;
 
@@ -22,9 +23,10 @@
 
     private DataLabelRec dataLabelRec;
     /**
-     * Raw list holding SecondBeginRec entries in the order setSecondBeginRec added them;
-     * getSecondBeginRec casts on read, so only SecondBeginRec objects may go in, including through
-     * the list returned by getSecondBeginRecs.
+     * Raw list holding SecondBeginRec entries in the order they are written out; setSecondBeginRec
+     * appends, while insertSecondBeginRec, replaceSecondBeginRec, the remove methods and
+     * clearSecondBeginRecs edit it in place. getSecondBeginRec casts on read, so only
+     * SecondBeginRec objects may go in, including through the list returned by getSecondBeginRecs.
      */
     private ArrayList secondBeginRecs;
     
@@ -54,11 +56,9 @@
             clone.dataLabelRec = (DataLabelRec) dataLabelRec.clone();
         }
         
-        if (secondBeginRecs.size() > 0) {
-            int size = secondBeginRecs.size();
-            for (int i = 0; i < size; i++){
-                clone.setSecondBeginRec((SecondBeginRec) getSecondBeginRec(i).clone()); 
-            }
+        int size = getSecondBeginRecCount();
+        for (int i = 0; i < size; i++) {
+            clone.setSecondBeginRec((SecondBeginRec) getSecondBeginRec(i).clone());
         }
         
         if (wrapperParentRec != null) {
@@ -107,7 +107,34 @@
     public SecondBeginRec getSecondBeginRec(int index) {
         return (SecondBeginRec) secondBeginRecs.get(index);
     }
-    
+
+    /**
+     * Returns how many SecondBeginRecs the label holds; valid indexes for getSecondBeginRec run
+     * from 0 to one less than this.
+     */
+    public int getSecondBeginRecCount() {
+        return secondBeginRecs.size();
+    }
+
+    /**
+     * Returns the position of the given record, or -1 when it is absent. Records are compared by
+     * identity rather than equals, so a cloned copy of a record is not mistaken for the record
+     * itself; a record stored twice is reported at its first position.
+     */
+    public int indexOfSecondBeginRec(SecondBeginRec rec) {
+        int size = secondBeginRecs.size();
+        for (int i = 0; i < size; i++) {
+            if (secondBeginRecs.get(i) == rec) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the live list, not a copy; changes made through it show in this label. Prefer the
+     * count, insert, replace and remove methods, which keep the entries typed.
+     */
     public ArrayList getSecondBeginRecs() {
         return secondBeginRecs;
     }
@@ -152,12 +179,59 @@
     }
     
     /**
-     * Appends rather than replaces; adding the same record twice stores it twice.
+     * Appends rather than replaces; adding the same record twice stores it twice. Use
+     * insertSecondBeginRec or replaceSecondBeginRec to place a record at a given position.
      */
     public void setSecondBeginRec(SecondBeginRec rec) {
         secondBeginRecs.add(rec);
     }
 
+    /**
+     * Inserts the record at index, moving the record there and those after it one place on.
+     * index may range from 0 to getSecondBeginRecCount(); the latter appends like
+     * setSecondBeginRec. Outside that range an IndexOutOfBoundsException is thrown.
+     */
+    public void insertSecondBeginRec(int index, SecondBeginRec rec) {
+        secondBeginRecs.add(index, rec);
+    }
+
+    /**
+     * Puts the record at index in place of the one there and returns the record it replaced.
+     * index must be below getSecondBeginRecCount().
+     */
+    public SecondBeginRec replaceSecondBeginRec(int index, SecondBeginRec rec) {
+        return (SecondBeginRec) secondBeginRecs.set(index, rec);
+    }
+
+    /**
+     * Removes and returns the record at index; the records after it move one place back.
+     * index must be below getSecondBeginRecCount().
+     */
+    public SecondBeginRec removeSecondBeginRecAt(int index) {
+        return (SecondBeginRec) secondBeginRecs.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given record, matched by identity as in
+     * indexOfSecondBeginRec, and reports whether one was found. A record added twice keeps its
+     * later entry.
+     */
+    public boolean removeSecondBeginRec(SecondBeginRec rec) {
+        int index = indexOfSecondBeginRec(rec);
+        if (index < 0) {
+            return false;
+        }
+        secondBeginRecs.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every SecondBeginRec, leaving the list empty as the constructor creates it.
+     */
+    public void clearSecondBeginRecs() {
+        secondBeginRecs.clear();
+    }
+
     public void setTempGelFrameRec(GelFrameRec tempGelFrameRec) {
         this.tempGelFrameRec = tempGelFrameRec;
     }
